One-off work that carries an initial delay and has never been retried gets no timing check today. If its worker is started before the delay is over, the kind 0 check of `WorkerCallable` answers `FALSE`, just as it does for work that is due, so nothing here stops it from running early. Delayed one-off work should be held back until its next run time, the way periodic and backed-off work already is. One-off work without a delay, periodic work and retried work must keep the answers they get now, and comments should describe the new rule.

The kind 0 check first answers `TRUE` for anything that is not ENQUEUED, then decides on timing. The timing condition returns `FALSE` as soon as the work is neither periodic nor backed off, and `calculateNextRunTime()` is consulted only for the other two sorts. `TRUE` is the answer for work that is not yet due, so `FALSE` is what lets it go on.

The cause is that the first half of that condition treats "not periodic and not backed off" as "has no run time to wait for". That does not hold for a one-off request with an initial delay. It has a moment before which it should not run, yet on its first attempt it falls into the short-circuit and its next run time is never compared with the clock. Whatever scheduled it probably waits for the delay in the ordinary case, but this check exists for starts that come too soon, and it covers only two of the three sorts of work that can be early.

Take one-off work with an `initialDelay` of 600000, no retries, a next run time of 1000600000 and a clock reading 1000060000, so nine minutes remain. Under the present condition both negations are true and the answer is `FALSE`. Under the new rule the delay counts as a reason to wait, 1000060000 is less than 1000600000, and the answer is `TRUE`. Once the clock reads 1000600000 or later, the answer is `FALSE` again.

The shortest cure would be to drop the sort test and compare the clock with `calculateNextRunTime()` for everything. I don't want that, because it would also change work with no delay. Suppose such work has a next run time of 1000000000 and the device clock is then set back an hour, to 996400000. Today the answer is `FALSE` and the work runs; with a bare comparison it would wait an hour for a delay nobody asked for. Asking for `initialDelay > 0` keeps that case at `FALSE` and confines the new behaviour to work that really has a delay.

With a third reason to wait, the negated condition becomes awkward to read, so I state it positively in a small private method, `isHeldBack`. It is true when the work is periodic, backed off or delayed and the clock is still before the next run time. The caller returns `FALSE` when it is not held back. For periodic and backed-off work this is the same test turned around: equality still counts as due, and the next run time is still computed only when there is something to wait for.

The other kind stays as it is. It moves ENQUEUED work to RUNNING through the dao and has no timing rule of its own, and giving it one would put the same decision in two places. The comments do need attention, since the one above the condition says that one-off work without backoff always gets `FALSE`. I also want `call()` to say what `TRUE` means for each kind, because the two meanings are nearly opposite.

One thing still has to be checked outside this logic: what the wrapper does when kind 0 answers `TRUE`. It probably leaves the work enqueued and asks for it to be scheduled again, as it must already do for backed-off work that starts early. If so, delayed work simply follows that path.

Tests should pin the delayed one-off case on both sides of its run time, with next run times comfortably before and after the present, since the clock is read directly. Beside it I would keep one-off work with zero delay and a next run time in the future, which must still answer `FALSE`, and a periodic and a backed-off case, each not yet due, which must still answer `TRUE`.

@@ -1,6 +1,7 @@
 /*
  * Its byte kind picks one of two checks on a WorkerWrapper's work, and each check answers with a
- * Boolean. Kind 0 inspects the WorkSpec; every other kind reads and updates state through the
+ * Boolean. Kind 0 inspects the WorkSpec, its state first and then its timing, which takes in the
+ * period, the backoff and the initial delay; every other kind reads and updates state through the
  * wrapper's workSpecDao for its workSpecId.
  */
 package app.core;
@@ -24,6 +25,11 @@
         this.entry = entry;
     }
 
+    /**
+     * Kind 0 answers TRUE for work that must not go on now: it is not ENQUEUED, or it is held back
+     * until a run time that still lies ahead. Every other kind answers TRUE once it has moved the
+     * work to RUNNING, and FALSE when it has left the work untouched.
+     */
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -37,11 +43,10 @@
                     Logger.get().getClass();
                     return Boolean.TRUE;
                 }
-                // FALSE when the work is one-off and not backed off, or when its next run time has
-                // passed; TRUE means periodic or backed-off work not yet due, for example with its
-                // next run one minute away.
-                if (!record.isPeriodic() && !record.isBackedOff() ||
-                        System.currentTimeMillis() >= record.calculateNextRunTime()) {
+                // FALSE when the work has nothing to wait for, or when its next run time has
+                // passed; TRUE means periodic, backed-off or initially delayed work not yet due,
+                // for example with its next run one minute away.
+                if (!isHeldBack(record)) {
                     return Boolean.FALSE;
                 }
                 Logger logger = Logger.get();
@@ -64,4 +69,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether ENQUEUED work still has to wait for its next run time. One-off work without a
+     * delay or a backoff never waits, even if the clock was set back after it was enqueued.
+     */
+    private static boolean isHeldBack(WorkSpec record) {
+        boolean waitsForRunTime = record.isPeriodic()
+                || record.isBackedOff()
+                || record.initialDelay > 0;
+        return waitsForRunTime && System.currentTimeMillis() < record.calculateNextRunTime();
+    }
 }
